Each weekday row offers morning, afternoon and evening checkboxes, but the day label beside them is plain text. Marking a whole day as available, or clearing it, therefore takes up to three separate taps, repeated for every weekday. Let people tap the day label to switch the whole day on, or off again if all three parts are already on. The result must reach the availability model and enable the save button, just as tapping the boxes does. The label should also be in the selected state exactly while all three parts are on.

The row has three checkboxes, and `bind` gives each one its own listener. The listener writes the new value into `model.isMorning`, `model.isAfternoon` or `model.isEvening` and then calls `setButtonEnabled(true)` on the save button. The label only receives its text from `dayLabel(model.day)`. Nothing reacts to a tap on it, so a change to the whole day has to be made one box at a time.

The label is the natural target for this, because it already names the day and sits in the same row. A fourth checkbox would need a new view in the layout and a new string, and it would raise the question of what it shows for a half-filled day. `WorkHoursFragment` inflates `LayoutIds.settings_workhours_item` and casts the result to `WorkHoursItemView`, so behaviour that stays inside this class needs nothing new from that code. The signature of `bind` stays as it is.

The rule for a tap is that the row becomes fully on unless it is already fully on, in which case it becomes fully off. A partly filled day therefore gets completed, not cleared, which is the safer reading because no choice the user has made is lost on the first tap. Inverting each box separately would be simpler to write, but it would turn a morning-only day into an afternoon-and-evening day, and nobody tapping the day name would expect that.

For the writes, I let the label change only the checkboxes and leave the model to the existing route. `CheckBox` calls its checked-change listener when `isChecked` really changes, so each box that flips stores its own value and enables save. Writing the three model fields directly from the tap would create a second path that has to be kept in step with the first. It also means that a box already in the target state triggers nothing.

Take a row with morning on and the other two off. Today a tap on the label does nothing, and the model stays at true, false, false. With the change, `isWholeDay()` is false, so the target is true: morning is left alone, while afternoon and evening flip and store true, and save is enabled. A second tap finds all three on, so the target is false and all three fields end up false.

The selected state needs refreshing at two moments. Once is in `bind`, after the checked states are copied from the model, so that a day loaded as fully available starts out selected. The other is after every toggle, whether it comes from the label or from a single box. The three listeners would then each gain the same extra call on top of a body they already share, so I fold them into one `listen` helper that takes the box, the save button and a small function that stores the value. The order inside it matters little, but I keep the model write first, as it is now.

During a tap on the label the boxes change one after another, so the label is recomputed up to three times. Going from all off to all on, it becomes selected only when evening flips; going the other way, it loses the state as soon as morning flips. Each intermediate answer is correct for the boxes at that moment, so no flag is needed to suppress the refreshes.

The click listener belongs in `onFinishInflate`, next to the lookup of the views. The tap needs neither the model nor the save button, only the boxes, so attaching it once is enough and `bind` does not have to repeat it. All access still goes through `?.`, and a missing box counts as not checked, so an early `bind` remains harmless. Selected is a standard view state that accessibility services can report; whether it also looks different depends on the text colour or background in the layout, which still has to be checked. The comments on the class and on `bind` have to mention the new behaviour.

A test should bind a row with only morning on, click the label, and expect all three model fields to be true, the label to be selected and save to be enabled. A second click should clear all three fields and the selected state. It should also switch a single box off in a full row and expect the label to lose its selection. Finally, binding a freshly inflated row with a full day should select the label without enabling save, because the listeners are attached only after the initial states are set.

@@ -2,8 +2,9 @@
  * Shows one weekday's availability as a day label and morning, afternoon and evening checkboxes.
  * onFinishInflate looks up the child views, then bind copies a DayAvailabilityItem into them and
  * attaches listeners that write each toggle back into that same model and enable the shared save
- * button. bind must run after inflation, since before it the view fields are null and every call
- * on them is skipped.
+ * button. Tapping the day label switches all three checkboxes together, and the label is in the
+ * selected state while all three are on. bind must run after inflation, since before it the view
+ * fields are null and every call on them is skipped.
  */
 package com.eldaza.wayhome.settings.workhours.views
 
@@ -31,6 +32,38 @@
 
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
+    private fun isWholeDay(): Boolean {
+        return morning?.isChecked == true &&
+                afternoon?.isChecked == true &&
+                evening?.isChecked == true
+    }
+
+    private fun showWholeDay() {
+        tDay?.isSelected = isWholeDay()
+    }
+
+    /**
+     * Completes a day that is empty or partly on, and clears one that is fully on. Only the boxes
+     * are changed here; their listeners carry each change to the model and the save button.
+     */
+    private fun toggleWholeDay() {
+        val newStatus = !isWholeDay()
+        morning?.isChecked = newStatus
+        afternoon?.isChecked = newStatus
+        evening?.isChecked = newStatus
+    }
+
+    /**
+     * Hands every toggle of the box to store, then refreshes the day label and enables save.
+     */
+    private fun listen(box: CheckBox?, buttonSave: SpinnerButton, store: (Boolean) -> Unit) {
+        box?.setOnCheckedChangeListener { v, newStatus ->
+            store(newStatus)
+            showWholeDay()
+            buttonSave.setButtonEnabled(true)
+        }
+    }
+
     /**
      * Any value not matched above, Sunday included, falls to else and gets the Sunday label.
      */
@@ -47,26 +80,19 @@
     }
 
     /**
-     * The checked states are set before the listeners are attached. Each listener changes the
-     * model in place and only ever enables save; nothing here disables it again.
+     * The checked states and the label's selected state are set before the listeners are attached.
+     * Each listener changes the model in place, refreshes the label and only ever enables save;
+     * nothing here disables it again.
      */
     fun bind(model: DayAvailabilityItem, buttonSave: SpinnerButton) {
         tDay?.text = dayLabel(model.day)
         morning?.isChecked = model.isMorning
         afternoon?.isChecked = model.isAfternoon
         evening?.isChecked = model.isEvening
-        morning?.setOnCheckedChangeListener { v, newStatus ->
-            model.isMorning = newStatus
-            buttonSave?.setButtonEnabled(true)
-        }
-        afternoon?.setOnCheckedChangeListener { v, newStatus ->
-            model.isAfternoon= newStatus
-            buttonSave?.setButtonEnabled(true)
-        }
-        evening?.setOnCheckedChangeListener { v, newStatus ->
-            model.isEvening= newStatus
-            buttonSave?.setButtonEnabled(true)
-        }
+        showWholeDay()
+        listen(morning, buttonSave) { model.isMorning = it }
+        listen(afternoon, buttonSave) { model.isAfternoon = it }
+        listen(evening, buttonSave) { model.isEvening = it }
 
     }
 
@@ -80,5 +106,6 @@
         morning = findViewById<CheckBox>(ViewIds.workhours_checkbox_morning)
         afternoon = findViewById<CheckBox>(ViewIds.workhours_checkbox_afternoon)
         evening = findViewById<CheckBox>(ViewIds.workhours_checkbox_evening)
+        tDay?.setOnClickListener { toggleWholeDay() }
     }
 }
